Tapping "open" on a recommended app can crash the screen. The app is launched by an exact package and activity name. If that activity has been renamed or removed, the name is missing, or the app has since been uninstalled, the launch throws. An open tap should always lead somewhere useful: the named activity, then the app's normal launcher entry, then its store page.

Today operatorEvent sends type 0 straight to openOtherApp. That method builds an explicit ComponentName from packageName and startActivityName and calls startActivity without any guard. The comment above that code already says startActivity throws ActivityNotFoundException if the app or the activity is absent. Nothing catches it, so a stale recommendation entry crashes the activity. A recommendation list comes from static data, so the app may have dropped that activity in an update, or the user may have uninstalled the app after the list was built. A null startActivityName is worse still: the ComponentName constructor throws a NullPointerException before any launch is tried.

The file already has the two pieces the fix needs. HasInstallTheApp checks whether a package is installed, but nothing calls it yet. downloadOtherApp already opens the store page, with its own web fallback. So in operatorEvent, an open tap for a package that is not installed goes to downloadOtherApp. An installed app still goes through openOtherApp. There, the explicit launch is tried only when a non-empty activity name is given, and it is wrapped so that ActivityNotFoundException falls through. The fallback asks the package manager for the package's launcher intent. If there is one, it gets FLAG_ACTIVITY_NEW_TASK like the explicit intent and is started. If there is none, the method goes to the store page. I prefer this order to always opening the store page on failure, because the user tapped "open" on an app they have. Reaching its main screen is closer to what they asked for than a store page that only offers an "Open" button.

Take an installed package with startActivityName set to null. Today the ComponentName constructor throws and the tap crashes. With the fallback, the explicit step is skipped and the package's launcher activity starts. Take a tap where startActivityName names a class the app no longer has. Today ActivityNotFoundException propagates. Afterwards it is caught, and the launcher intent is used instead. When the name is valid, behaviour is unchanged: the same explicit VIEW intent with FLAG_ACTIVITY_NEW_TASK is started, and the method returns.

There are edge cases. A null packageName makes HasInstallTheApp return false, so operatorEvent routes it to downloadOtherApp, as it does for any package that is not installed. That avoids the NullPointerException openOtherApp would otherwise hit, though the store link it builds is not meaningful. Packages with no launcher activity, such as some service-only apps, return null from getLaunchIntentForPackage, and that case ends at the store page rather than throwing. openOtherApp stays public with the same signature. The comment about both names being required is now false, so it has to be rewritten to describe the fallback order.

A Robolectric test, in the style already used to build this activity, should pin down each path. It should call operatorEvent(0, …) with an uninstalled package and check that the next started intent is a VIEW intent whose data starts with market://details?id=. It should register a package with a launcher activity, pass a bogus activity name, and check that the launcher intent is started instead of an exception being thrown. Finally, it should check that a valid explicit component still produces the explicit intent.

@@ -83,16 +83,29 @@
 
 
 	public void openOtherApp(String packageName, String startActivityName) {
-		Intent mIntent = new Intent();
-		// A new task is requested because the target activity belongs to another app's package.
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Both names must be set: the component is explicit, so startActivity throws
-		// ActivityNotFoundException if that app or activity is absent.
-		ComponentName comp = new ComponentName(packageName, startActivityName);
-		mIntent.setComponent(comp);
-		mIntent.setAction("android.intent.action.VIEW");
-		startActivity(mIntent);
-
+		// The named activity is tried first; if it is missing or absent from the package, the
+		// package's launcher entry is used, and failing that its store page is opened.
+		if (startActivityName != null && startActivityName.length() > 0) {
+			Intent mIntent = new Intent();
+			// A new task is requested because the target activity belongs to another app's package.
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ComponentName comp = new ComponentName(packageName, startActivityName);
+			mIntent.setComponent(comp);
+			mIntent.setAction("android.intent.action.VIEW");
+			try {
+				startActivity(mIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The named activity no longer exists; fall back to the launcher entry below.
+			}
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		} else {
+			downloadOtherApp(packageName);
+		}
 	}
 
 	public void downloadOtherApp(String packageName) {
@@ -140,7 +153,12 @@
 
 		// 0 打开 1下载
 		if (type == 0) {
-			openOtherApp(packageName, startActivityName);
+			// An app that is no longer installed cannot be opened, so its store page is shown.
+			if (HasInstallTheApp(packageName)) {
+				openOtherApp(packageName, startActivityName);
+			} else {
+				downloadOtherApp(packageName);
+			}
 		}
 
 		else if (type == 1) {
